A product category whose designTemplate is not exactly "style_01", "style_02" or "style_03" shows its header and then nothing, even when the module carries products. A difference in case, a stray space or a newer template name is enough to hide the whole product list without any sign of why.

Products should appear for every designTemplate value. Case and surrounding whitespace should not matter when a known template is named, and any value that is still unrecognised, including an empty one, should use the style_01 layout. Exact template names must keep selecting the layouts they select today.

ProductCategory picks the product layout with three separate if statements, each comparing moduleLayout.designTemplate to a literal with ==. They sit inside the check that productList is not empty, and nothing follows them for the case where none matches. The comment above the first comparison admits it: a value such as "Style_01" or "style_04" matches no branch and no products are drawn. The user then gets a category header with an empty area under it, although the products are present in the module.

The cause is that one string has to do two jobs. It says which layout is wanted, but through the exact comparison it also decides whether products are shown at all. Only the emptiness of productList should decide the second question. designTemplate arrives with the module data, so it probably comes from content that somebody configures elsewhere, and a new template name may well reach an installed app that does not know it yet. Losing the products is a poor answer to a cosmetic mismatch.

I want to settle the name once, before the Column, and let the branches compare against the settled value. A small function, resolveDesignTemplate, trims the incoming string, looks for it among the three known names without regard to case, and returns the known spelling. If there is no match, it returns "style_01". The three names become constants, so the lookup list and the branches cannot drift apart through a typing error in a literal.

The code also suggests a smaller fix: turn the three if statements into a when whose else branch draws ProductCategoryStyle01. That alone would bring the products back, but it would send "Style_02" to the style_01 layout, although the intended template is obvious. The normalising step is needed anyway, and once it always yields a known name, the existing if statements are sufficient. Keeping them also leaves the three layout calls and their arguments untouched. I choose style_01 as the fallback because it is the first of the three templates and nothing here marks another one as the default.

Take a module with products and designTemplate "Style_02". Under the present lines, all three comparisons are false and no layout is called. Under the new lines, the lookup returns "style_02", the second comparison is true, and ProductCategoryStyle02 receives backgroundColor, initialDisplay and the sorted productList. With "style_04", the present lines again draw nothing, while the new lines find no match, settle on "style_01" and call ProductCategoryStyle01. An exact "style_03" selects ProductCategoryStyle03 both before and after.

Whitespace needs care because of the fallback. Without the trim, " style_02 " would miss the lookup and quietly become style_01, which shows products in the wrong layout and is harder to notice than an empty area. An empty or blank string trims to "" and matches nothing, so it gets style_01 as well. The parameter is a nullable String because I cannot be sure that the module type never hands out null here. A null stays null through the safe call, equals no known name and takes the same fallback. For the comparison I use equals with ignoreCase, which depends on no locale setting and leaves the known spelling as the returned value.

An empty product list is not part of the problem. The isNotEmpty check stays around all three branches, so such a category still calls no product layout, whatever its template says. The sort by sortOrder is also unaffected, because the resolved name is computed after it and neither depends on the other.

One comment would become false and another incomplete, and both have to follow the code. The description at the top of the file says only that the designTemplate string chooses the layout, so it should also mention the ignored case and whitespace and the fallback. The comment above the first branch says that matching is exact and that at most one branch can match. Afterwards exactly one branch matches, because the resolved value is always one of the three constants. The remark about initialDisplay being passed by position remains correct.

I make the function internal rather than private so that a plain unit test can call it without composing any UI. Such a test should pin down that each of the three exact names returns itself, that "STYLE_03" and " style_02 " return "style_03" and "style_02", and that "style_04", "", a blank string and null all return "style_01". A Compose test could additionally check that a module with products and an unknown template displays them. That one probably needs a way to identify the product items inside the layout, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a product category block from a ModuleLayout2. It shows a header with the category name
  * and a view-all link, then a 10 dp band in the background colour, then a product layout chosen by
- * the designTemplate string. The colour, font-size and alignment strings are turned into UI values
- * before they reach the header. Products are sorted by sortOrder before they reach the chosen
- * layout.
+ * the designTemplate string. Case and surrounding whitespace in that string are ignored, and an
+ * unrecognised value falls back to style_01. The colour, font-size and alignment strings are
+ * turned into UI values before they reach the header. Products are sorted by sortOrder before they
+ * reach the chosen layout.
  */
 package com.garnotra.ec.home.widgets.product.category
 
@@ -23,6 +24,23 @@
 import com.garnotra.ec.home.widgets.product.category.layouts.ProductCategoryStyle02
 import com.garnotra.ec.home.widgets.product.category.layouts.ProductCategoryStyle03
 
+private const val STYLE_01 = "style_01"
+private const val STYLE_02 = "style_02"
+private const val STYLE_03 = "style_03"
+
+private val DESIGN_TEMPLATES = listOf(STYLE_01, STYLE_02, STYLE_03)
+
+/**
+ * Maps a raw designTemplate value to one of the known template names. Case and surrounding
+ * whitespace are ignored. A missing, blank or unknown value gives style_01, so that a category
+ * with products always has a layout to draw them.
+ */
+internal fun resolveDesignTemplate(designTemplate: String?): String {
+    val requested = designTemplate?.trim()
+    return DESIGN_TEMPLATES.firstOrNull { it.equals(requested, ignoreCase = true) }
+        ?: STYLE_01
+}
+
 @Composable
 fun ProductCategory(moduleLayout: ModuleLayout2, backgroundColor: Color) {
     val categoryNameColor = EventBannerModifiers.parseColor(moduleLayout.categoryNameColor)
@@ -32,6 +50,9 @@
     // sortedBy returns a new list and is stable, so products with equal sortOrder keep their
     // incoming order; moduleLayout.productList itself is left unsorted.
     val productList = moduleLayout.productList.sortedBy { it.sortOrder }
+
+    // Always one of the three known template names, whatever the module carries.
+    val designTemplate = resolveDesignTemplate(moduleLayout.designTemplate)
 
     Column(
         modifier = Modifier,
@@ -59,10 +80,10 @@
         // With no products, only the header and spacer render. Checking the unsorted list gives
         // the same result, since sorting does not change the size.
         if (moduleLayout.productList.isNotEmpty()) {
-            // Template matching is exact and case-sensitive. A value such as "Style_01" or
-            // "style_04" matches none of the three branches, so no products are drawn. At most one
-            // branch can match.
-            if (moduleLayout.designTemplate == "style_01") {
+            // designTemplate is already resolved, so exactly one of the three branches matches. A
+            // value such as "Style_02" selects style_02, and an unknown one such as "style_04"
+            // selects style_01.
+            if (designTemplate == STYLE_01) {
                 ProductCategoryStyle01(
                     backgroundColor,
                     initialCount = moduleLayout.initialDisplay,
@@ -71,10 +92,10 @@
             }
             // initialDisplay is passed by position here but by name for style_01, so all three
             // layouts expect the same argument order.
-            if (moduleLayout.designTemplate == "style_02") {
+            if (designTemplate == STYLE_02) {
                 ProductCategoryStyle02(backgroundColor, moduleLayout.initialDisplay, productList)
             }
-            if (moduleLayout.designTemplate == "style_03") {
+            if (designTemplate == STYLE_03) {
                 ProductCategoryStyle03(backgroundColor, moduleLayout.initialDisplay, productList)
             }
         }
